On the notification summary detail page, attachment cards misread any document address that carries more than a plain file path. A recording whose address ends in a version query is handed to the document handler instead of the player, its card shows the query as part of the file name, and names with escaped spaces appear with the raw escapes. Cards should show a readable file name and open audio, video and documents according to the actual file, whatever follows it in the address. Downloads should get the clean file name, and plain addresses should keep working as they do now.

The trouble starts in the binding of an attachment card. The name is everything after the last slash of documentUrl, and the extension is everything after the last dot of documentUrl. Both cuts run over the whole address, so they are right only when the address ends exactly where the file name ends. Nothing in those lines allows for a query or a fragment, although an address may legitimately carry either.

Take "files/talk.mp3?v=2". The present lines give the name "talk.mp3?v=2" and the extension "mp3?v=2". That extension equals none of the audio or video entries, so the click lands in the last branch and the recording goes to downloadOrOpenDocument. The user taps a sound file and never reaches AudioVideoActivity, and the card's title carries the query as well.

The mistake can run the other way too. For "files/page?src=a.mp3" the last dot sits inside the query, so the extension comes out as "mp3" and an ordinary page is sent to the audio player. A slash in the query damages the name instead: "files/report.pdf?from=/inbox" is titled "inbox". All of these have one cause, which is that the file is never separated from the rest of the address.

A second weakness is the title. It is the raw segment, so "files/Annual%20Report.pdf" is shown as "Annual%20Report.pdf". That is correct as an address but poor as a label, and the title is the main thing that tells one card from another. Since I am settling what a document address says about its file, the readable label belongs to the same piece of work.

I could patch the three substring calls in place, but the name is worked out twice, once at bind time and again inside the click listener, and the branch conditions depend on a third derived value. Each would need the same correction, and they could drift apart later. I prefer one small class, Attachment, which takes the address and holds the file name, the title and the kind. The card and its listener then read the same object.

Attachment first keeps only what comes before the first "?" or "#", then takes the text after the last slash as the file name. The extension is looked for inside that name, not in the whole address. For "files/talk.mp3?v=2" this yields "talk.mp3" and the kind AUDIO. For "files/page?src=a.mp3" it yields "page" and DOCUMENT, and for "files/report.pdf?from=/inbox" it yields "report.pdf" and DOCUMENT.

The missing dot needs care. Today an address with no dot at all makes the whole address the extension, which normally matches nothing and falls through to the document branch. Once I search inside the short name, the same trick would turn "files/mp3" into the extension "mp3" and call it audio. So when the name has no dot, the extension is empty, and an empty extension is a document. A name ending in a dot also gives an empty extension and stays a document.

I considered letting android.net.Uri parse the address and asking it for the last path segment. That segment comes back decoded, though, and I need the encoded form too, for the reason in the next paragraph. It also ignores a trailing slash, where the present code gives an empty name. Cutting the string by hand is short and keeps the results for plain addresses the same, so I use Uri only for decoding the label.

The name passed to downloadOrOpenDocument stays encoded. That method probably stores the file under the name it receives and looks for it there later, though this still has to be checked. Decoding the name would change it for every address with an escape, and an escaped slash would become a real slash in a file name. Keeping fileName as the raw segment and title as the decoded one avoids both problems: "Annual%20Report.pdf" is still what the download gets, while the card shows "Annual Report.pdf".

For addresses with a query or fragment the download name does change, from "report.pdf?v=2" to "report.pdf". That is wanted, because the old name hides the real extension. If copies are stored by name, a copy saved earlier under the longer name is probably not found again and the file is fetched once more. Two addresses that differ only in their query also share a name now. I accept that, since the query is not part of the file's name.

Decoding can go wrong when a server sends a bare percent sign. Uri.decode does not throw on this; it puts the Unicode replacement character where the octets are invalid. A file called "100%.pdf" would then get a mangled label, worse than today's. So if the decoded text contains that character, the title falls back to the raw file name, and the card reads "100%.pdf" as it does now.

The address itself must not be trimmed. The query may matter to the server, so both StreamingUrl extras and the last argument of downloadOrOpenDocument keep using documentUrl whole. The accepted extensions stay as they are, including "aav", and the comparison still ignores case, so "files/TALK.MP3" is audio under the present lines and the new ones alike. I am not widening the list, because which formats the players accept is a separate question.

The flag isClearToBeShown follows the branch and needs no change of its own. Today a recording with a query sets it to true, because it is treated as a document; with the kind read correctly, it is set to false before the player starts, as for any other recording. AudioVideoActivity sets the flag back to true itself, so the newly routed recordings follow a path the program already handles. The kinds form an enum inside Attachment, which lets the two conditions state what they test rather than repeat the extensions.

Attachment is static and takes just a string, so a test can build one without a fragment or a row, provided Uri works in that test environment. It should pin down "files/talk.mp3?v=2" as "talk.mp3" and AUDIO, "files/page?src=a.mp3" as DOCUMENT, "files/mp3" as DOCUMENT, and "files/clip.MOV#t=10" as VIDEO. It should also check that "files/report.v2.pdf" keeps the name "report.v2.pdf", that an escaped space is decoded in title but not in fileName, and that "files/100%.pdf" keeps its raw title.

@@ -3,14 +3,16 @@
  * with setArguments, and they survive recreation through the saved-state bundle. onCreateView
  * loads the logged-in user and calls getNotificationSummary, whose callback either fills the list
  * with a NotificationSummaryAdapter or shows the no-data view. Each row nests a horizontal
- * DocumentAdapter, whose cards open a player activity or a document handler depending on the file
- * extension, and a read-more link that pushes ReadMoreFragment. The static isClearToBeShown flag
+ * DocumentAdapter, whose cards open a player activity or a document handler depending on the kind
+ * of file that Attachment reads from the document URL, and a read-more link that pushes
+ * ReadMoreFragment. The static isClearToBeShown flag
  * is set false when a player or the read-more page opens, and true when a document opens or this
  * fragment is shown again.
  */
 package com.pelsalor.ltnew.Fragments.notificationsummary;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -265,8 +267,63 @@
     }
 
     /**
+     * What a document URL tells about its file. Only the path is read: everything from the first
+     * "?" or "#" on is left out, so "files/talk.mp3?v=2" is the audio file "talk.mp3".
+     */
+    static class Attachment {
+
+        /**
+         * The ways a card can open its file; DOCUMENT covers everything the players do not take.
+         */
+        enum Kind {
+            AUDIO, VIDEO, DOCUMENT
+        }
+
+        /**
+         * Last segment of the path, with any percent escapes kept; used as the download name.
+         */
+        final String fileName;
+        /**
+         * The file name with its percent escapes decoded, for display only.
+         */
+        final String title;
+        final Kind kind;
+
+        Attachment(String url) {
+            String path = url.split("[?#]", 2)[0];
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+            title = readableName(fileName);
+            // A name without a dot has no extension, so a file called just "mp3" is a document.
+            int dot = fileName.lastIndexOf(".");
+            kind = kindOf(dot < 0 ? "" : fileName.substring(dot + 1));
+        }
+
+        /**
+         * Uri.decode puts the replacement character where an escape is invalid, as in
+         * "100%.pdf"; such a name is shown undecoded.
+         */
+        private static String readableName(String fileName) {
+            String decoded = Uri.decode(fileName);
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : fileName;
+        }
+
+        /**
+         * The comparison ignores case, so "MP3" is treated as audio.
+         */
+        private static Kind kindOf(String extension) {
+            if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("aav") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wav")) {
+                return Kind.AUDIO;
+            } else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("m4v")) {
+                return Kind.VIDEO;
+            } else {
+                return Kind.DOCUMENT;
+            }
+        }
+    }
+
+    /**
      * Lists a notification's attachments as cards; a card click picks how to open the file from
-     * the extension of its URL.
+     * the kind its Attachment gives.
      */
     class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
@@ -288,22 +345,16 @@
 
         @Override
         public void onBindViewHolder(DocumentAdapter.ViewHolder holder, final int position) {
-            // Name and extension are the text after the last slash and after the last dot, e.g.
-            // "files/report.v2.pdf" gives "report.v2.pdf" and "pdf". With no dot, lastIndexOf
-            // returns -1, so the whole URL becomes the extension, which matches no media type and
-            // falls through to the document branch.
-            final String fileName = documentList.get(position).documentUrl.substring(documentList.get(position).documentUrl.lastIndexOf("/") + 1);
-            final String extension = documentList.get(position).documentUrl.substring(documentList.get(position).documentUrl.lastIndexOf(".") + 1);
-            holder.actvTitle.setText(fileName);
+            // Read once per bind; the title below and the click listener use the same result.
+            final Attachment attachment = new Attachment(documentList.get(position).documentUrl);
+            holder.actvTitle.setText(attachment.title);
             // Loads the document's icon URL into the card's thumbnail.
             loadImage(documentList.get(position).documentIconUrl, holder.acivDocThumb);
             holder.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same value as fileName, computed again when the card is clicked.
-                    String filename = documentList.get(position).documentUrl.substring(documentList.get(position).documentUrl.lastIndexOf("/") + 1);
-                    // The comparison ignores case, so "MP3" is treated as audio.
-                    if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("aav") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wav")) {
+                    // The players and the download get the whole URL, query included.
+                    if (attachment.kind == Attachment.Kind.AUDIO) {
                         // Audio extensions open AudioVideoActivity with IsAudio true, and video
                         // extensions open VideoActivity with IsAudio false; both clear the flag
                         // before starting the activity.
@@ -311,17 +362,17 @@
                         mActivity.startActivity(new Intent(mActivity, AudioVideoActivity.class).
                                 putExtra("StreamingUrl", documentList.get(position).documentUrl).
                                 putExtra("IsAudio", true));
-                    } else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("m4v")) {
+                    } else if (attachment.kind == Attachment.Kind.VIDEO) {
                         isClearToBeShown = false;
                         mActivity.startActivity(new Intent(mActivity, VideoActivity.class).
                                 putExtra("StreamingUrl", documentList.get(position).documentUrl).
                                 putExtra("IsAudio", false));
                     } else {
-                        // Any other extension, including the empty one from a URL that ends in a
-                        // dot, sets the flag and goes to downloadOrOpenDocument with the user id,
-                        // the "Documents" label, the file name and the URL.
+                        // Any other extension, or none at all, sets the flag and goes to
+                        // downloadOrOpenDocument with the user id, the "Documents" label, the
+                        // undecoded file name and the URL.
                         isClearToBeShown = true;
-                        downloadOrOpenDocument(login.getUserId(), "Documents", filename, documentList.get(position).documentUrl);
+                        downloadOrOpenDocument(login.getUserId(), "Documents", attachment.fileName, documentList.get(position).documentUrl);
                     }
                 }
             });
